Showing or hiding a linked docx can leave the page half changed. If the fragment turns out to be the wrong type, or attaching it fails, the docx can be on screen untracked or the gallery can stay in embedded mode, and hide then does nothing. Hide also leaves embedded mode when the docx could not be removed, and detaching while a docx is shown never leaves it. A repeated show for the same token can build the page twice while the first is still loading. A failed show should leave the tracked state, embedded mode and orientation tip as they were, and hide and detach should clean up fully.

The plugin keeps one piece of state about the linked docx, curFragment, and almost everything else hangs on it. isInDocXMode is simply curFragment != null, and the hide handler does nothing except log when curFragment is null. So whenever something is put on screen without curFragment being set, the page has no way to get rid of it through the bridge. That makes the order of operations in the show path the main thing to get right.

Today that order is wrong. In the URL path the handler calls hideTips, creates the fragment, wraps it, finds a presenter, calls setEmbedded(true), calls attachFragment, and only then evaluates wrappedFragment as DocumentFragment. If the factory returns a plain Fragment, the cast throws after the attach call. The catch logs "get exception ..." and curFragment stays null. The fragment has been handed over, embedded mode is on, and a later hide request only logs " curFragment is null!". The transaction branch has the same shape, because its cast also follows commitAllowingStateLoss.

The cast belongs right where the fragment is created. It still throws the same ClassCastException, and the handler's existing catch still logs it, but at that point nothing has been attached, the presenter has not been touched and the tip has not been hidden. I prefer this to an is-check with its own message, because a wrong type then keeps being reported the way it is reported now.

The second failure is attachFragment itself throwing. By then setEmbedded(true) has already run, and nothing undoes it. I want the attach step to catch the exception, turn embedded mode off again and rethrow, so that the outer catch still does the logging. There is one condition: if an earlier docx is still tracked, embedded mode was already on for that docx and has to stay on. Checking curFragment == null at that moment is enough, since the new fragment is recorded only after the attach call returns.

hideTips should move as well. At present it runs first, so the orientation tip disappears even when there is neither a presenter nor a host fragment manager and the handler merely logs "return data null!". Calling it after a successful attach keeps the tip visible when no docx is coming. It all happens inside one handler call, so I expect no visible difference in the successful case. The path through DocxFragmentFactory does not call hideTips today, and I leave that alone.

The duplicate check is the next weak spot. It compares the requested token with curFragment?.getViewModel()?.getToken(). The transaction branch uses commitAllowingStateLoss, which runs later, so a second request can arrive when the fragment has not been created yet and its view model probably has no token. Take two requests with token "abc" in quick succession. Under the present lines the second one compares "abc" with null, TextUtils.equals returns false, and a second fragment is built and replaces the first.

To close that gap I remember the requested token next to curFragment and use it only when the view model gives null or an empty string. In the same example the second request compares "abc" with the remembered "abc", logs "link docx already exit" and returns. A request for "xyz" still compares unequal and goes on to build its own page, exactly as it should.

I considered comparing with the remembered token alone, which would be simpler. It would be wrong if the view model's token can change while the docx is open, for instance through navigation inside it. Suppose the page asks for "abc" and the view model later reports "def". A new request for "abc" rebuilds the page today, and it has to keep doing so, so the view model's token must win whenever it has one. The cost of the fallback is that a docx which never obtains a token is no longer rebuilt by repeating the same request; the page has to hide it first, and a successful hide clears the remembered token.

On the hide side, removeSubFragment deliberately keeps curFragment when fragmentManager is null. The handler, however, calls setEmbedded(false) regardless, so the docx is still tracked and probably still on screen while the presenter believes embedding is over. I make leaving embedded mode depend on isInDocXMode being false after the removal attempt. With a null fragmentManager, the present code ends with curFragment set and embedded mode off; the new code ends with curFragment set and embedded mode on, and a later hide can try again. With a working manager the result is the same as now.

Detaching has the opposite hole. onDetachFromUIContainer nulls curFragment but never tells the presenter, so if a docx is still shown, no later hide can undo setEmbedded(true). I turn embedded mode off there when a docx is tracked, and I do it before the super call, using the container passed as a parameter, because the presenter lookup probably works best while the container is still attached. I do not remove the fragment on detach: running a fragment transaction during teardown is a larger risk than the problem at hand.

fragmentMap deserves a small correction too. A removed fragment stays in the map until the next show or the next detach, so it is held for longer than necessary. Removing it by value inside removeSubFragment is safer than clearing the map, since wrapSubFragment is public and may have been called with other tags. A failed attach still leaves its wrapped fragment under "docs_renvilix" until the next show or detach; that entry has no influence on isInDocXMode or on hiding, so I accept it.

Structurally, the nested let and elvis chain in the handler is what hides these ordering mistakes. I split the URL path into one step that builds and records the fragment and one that attaches it and reports whether there was anywhere to attach it. The handler is then left with parsing, the duplicate check and the choice between the two ways of creating a docx. The message for a missing presenter and manager stays "return data null!". The extra null branch on token can go, because getString throws when the key is missing.

Nothing changes for outside users of the class. DocumentFragment registers it with plugins += RenvilixSubFragmentPlugin(), and the constructor still takes no arguments. The bridge names, the JSON payload and the signatures of the public functions stay as they are. When the factory behind the optimized path returns null, the current state is still left alone, and a non-null result is now recorded together with its token so that the duplicate check works there too.

Tests should pin down the states rather than the log lines. With a fake presenter, a factory returning a plain Fragment must produce no attachFragment call and no setEmbedded(true). A throwing attachFragment must end with embedded mode off when nothing was shown before, and on when another docx was. A hide without a fragmentManager must leave isInDocXMode true and embedded mode on. A detach with a docx shown must call setEmbedded(false), and two shows of "abc" with an empty view model token must create one fragment.

@@ -3,9 +3,10 @@
  * document. The show handler reads a token from the JSON payload and skips it if that token is
  * already showing. Otherwise it gets a fragment from DocxFragmentFactory, or it builds a docx URL,
  * creates and wraps a fragment, and attaches it through a gallery presenter or a fragment
- * transaction. The hide handler removes curFragment and turns off embedded mode. Title bar changes
- * are passed on to curFragment, and detaching from the UI container resets both curFragment and
- * fragmentMap.
+ * transaction. A built fragment becomes curFragment only after the attach call has succeeded. The
+ * hide handler removes curFragment and, once that has worked, turns off embedded mode. Title bar
+ * changes are passed on to curFragment. Detaching from the UI container turns off embedded mode if
+ * a sub-fragment is still tracked, and resets curFragment, curToken and fragmentMap.
  */
 package com.bytedance.ee.bear.bitable.plugin
 
@@ -58,14 +59,20 @@
     }
 
     /**
-     * Set by ShowLinkedDocxHandler and cleared by removeSubFragment or by detaching from the UI
+     * Set by trackSubFragment and cleared by removeSubFragment or by detaching from the UI
      * container; isInDocXMode reports whether it is non-null.
      */
     private var curFragment: DocumentFragment? = null
 
     /**
+     * The token that curFragment was requested with; set and cleared together with curFragment.
+     */
+    private var curToken: String? = null
+
+    /**
      * Filled by wrapSubFragment under its tag; the show path always uses "docs_renvilix", so a
-     * later show overwrites the earlier entry, and the map is emptied only on detach.
+     * later show overwrites the earlier entry. removeSubFragment drops the removed fragment, and
+     * detaching empties the map.
      */
     private var fragmentMap: MutableMap<String, Fragment> = hashMapOf()
 
@@ -88,6 +95,28 @@
         return curFragment != null
     }
 
+    /**
+     * The view model's token wins, because it may change while the docx is open. The requested
+     * token is used only as long as the view model has none, e.g. before the fragment is created.
+     */
+    private fun isShowing(token: String): Boolean {
+        val fragment = curFragment ?: return false
+        val loadedToken = fragment.getViewModel()?.getToken()
+        return TextUtils.equals(token, if (loadedToken.isNullOrEmpty()) curToken else loadedToken)
+    }
+
+    private fun trackSubFragment(fragment: DocumentFragment, token: String) {
+        curFragment = fragment
+        curToken = token
+    }
+
+    /**
+     * Undoes the setEmbedded(true) done by attachSubFragment; does nothing without a presenter.
+     */
+    private fun leaveEmbeddedMode(container: UIContainer) {
+        GalleryRouter.findPresenter(container)?.setEmbedded(false)
+    }
+
     override fun onAttachToHost(host: DocHost) {
         super.onAttachToHost(host)
     }
@@ -103,12 +132,17 @@
     }
 
     override fun onDetachFromUIContainer(host: DocHost, uiContainer: UIContainer) {
+        // Once curFragment is reset, no hide request can turn embedded mode off any more.
+        if (isInDocXMode()) {
+            leaveEmbeddedMode(uiContainer)
+        }
         super.onDetachFromUIContainer(host, uiContainer)
         titleBar?.removeStateListener(this)
         // Resetting here means that after a new attach isInDocXMode returns false and no stale
         // fragment is tracked.
         fragmentMap.clear()
         curFragment = null
+        curToken = null
     }
 
     override fun onPause(event: LifecycleEvent) {
@@ -121,15 +155,62 @@
     }
 
     /**
+     * Builds the docx page for the token and attaches it. The page's state changes only after the
+     * attach call has succeeded, so a failed show leaves curFragment and the tip as they were.
+     */
+    private fun showSubFragment(token: String) {
+        // The cast throws before anything is attached; ShowLinkedDocxHandler logs the exception.
+        val subFragment = FragmentFactoryProviders.factory.create(generateDocXUrl(token), "docs_sub") as DocumentFragment
+        wrapSubFragment(subFragment, "docs_renvilix")
+        if (attachSubFragment(subFragment)) {
+            trackSubFragment(subFragment, token)
+            hideTips()
+        } else {
+            Logger2.info(getTag(), "return data null!")
+        }
+    }
+
+    /**
+     * The gallery presenter is tried first and is set to embedded before attaching. If there is no
+     * presenter, the host content view is replaced. Returns false if neither exists.
+     */
+    private fun attachSubFragment(fragment: DocumentFragment): Boolean {
+        val presenter = GalleryRouter.findPresenter(uiContainer)
+        if (presenter != null) {
+            presenter.setEmbedded(true)
+            try {
+                presenter.attachFragment(this, fragment, true)
+            } catch (e: Exception) {
+                // An earlier sub-fragment that is still tracked needs embedded mode to stay on.
+                if (curFragment == null) {
+                    presenter.setEmbedded(false)
+                }
+                throw e
+            }
+            return true
+        }
+        val manager = uiContainer.hostFragmentManager() ?: return false
+        // replace drops whatever fragment fills the content view, and commitAllowingStateLoss runs
+        // later, so curFragment is set before the fragment is attached.
+        manager.beginTransaction()
+                .replace(uiContainer.layoutHolder().contentView().id, fragment, "docs_renvilix")
+                .commitAllowingStateLoss()
+        return true
+    }
+
+    /**
      * commitNowAllowingStateLoss removes the fragment synchronously, so it is gone before
      * curFragment is cleared and before the hide handler leaves embedded mode; without a
-     * fragmentManager, only a log line is written and curFragment keeps its value.
+     * fragmentManager, only a log line is written and curFragment keeps its value, which tells the
+     * hide handler to stay in embedded mode.
      */
     fun removeSubFragment(fragment: Fragment) {
         fragmentManager?.let { manager ->
             manager.beginTransaction()
                     .remove(fragment)
                     .commitNowAllowingStateLoss()
+            fragmentMap.values.remove(fragment)
+            curToken = null
             curFragment = null
         } ?: Logger2.info(getTag(), "can not find fragment with tag ")
     }
@@ -191,7 +272,7 @@
                     val token = JSONObject(data).getString("token")
                     // If the same token is already on screen, the handler returns without
                     // rebuilding or reattaching.
-                    if (curFragment != null && TextUtils.equals(token, curFragment?.getViewModel()?.getToken())) {
+                    if (isShowing(token)) {
                         Logger2.info(getTag(), "link docx already exit")
                         return
                     }
@@ -201,37 +282,10 @@
                             && GalleryRouter.isAvailable()) {
                         val docXFragment = DocxFragmentFactory().create(token, uiContainer, docViewModel)
                         if (docXFragment != null) {
-                            curFragment = docXFragment
+                            trackSubFragment(docXFragment, token)
                         }
                     } else {
-                        token?.let {
-                            hideTips()
-                            val url = this@RenvilixSubFragmentPlugin.generateDocXUrl(it)
-                            val subFragment = FragmentFactoryProviders.factory.create(url, "docs_sub")
-                            val wrappedFragment = this@RenvilixSubFragmentPlugin.wrapSubFragment(subFragment, "docs_renvilix")
-                            // The gallery presenter is tried first and is set to embedded before
-                            // attaching. If there is no presenter, the host content view is
-                            // replaced. If neither exists, only a log line is written.
-                            GalleryRouter.findPresenter(uiContainer)?.let { presenter ->
-                                presenter.setEmbedded(true)
-                                presenter.attachFragment(this@RenvilixSubFragmentPlugin, wrappedFragment, true)
-                                // A fragment that is not a DocumentFragment makes this cast throw,
-                                // which the catch block logs.
-                                this@RenvilixSubFragmentPlugin.curFragment = wrappedFragment as DocumentFragment
-                            } ?: uiContainer.hostFragmentManager()?.let {
-                                // replace drops whatever fragment fills the content view, and
-                                // commitAllowingStateLoss runs later, so curFragment is set before
-                                // the fragment is attached.
-                                it.beginTransaction()
-                                        .replace(uiContainer.layoutHolder().contentView().id, wrappedFragment, "docs_renvilix")
-                                        .commitAllowingStateLoss()
-                                this@RenvilixSubFragmentPlugin.curFragment = wrappedFragment as DocumentFragment
-                            } ?: let {
-                                Logger2.info(getTag(), "return data null!")
-                            }
-                        } ?: let {
-                            Logger2.info(getTag(), "return data null!")
-                        }
+                        showSubFragment(token)
                     }
                 } catch (e: Exception) {
                     Logger2.info(getTag(), "get exception $e")
@@ -251,9 +305,10 @@
             if (data != null) {
                 curFragment?.let {
                     this@RenvilixSubFragmentPlugin.removeSubFragment(it)
-                    // Undoes the setEmbedded(true) done by the show path.
-                    GalleryRouter.findPresenter(uiContainer)?.let {
-                        it.setEmbedded(false)
+                    // A fragment that could not be removed is still tracked, so embedded mode
+                    // stays on and a later hide can try again.
+                    if (!isInDocXMode()) {
+                        leaveEmbeddedMode(uiContainer)
                     }
                 } ?: let {
                     Logger2.info(getTag(), " curFragment is null!")
